Starting a SAML login requires `redirectUrl` to carry a host, because that host decides which domain's SAML settings apply. A page that only wants the user back at a path on the same server, such as `/mail/inbox`, cannot say so: the value becomes a URL without a host, and no domain can be found from it.

Accept a `redirectUrl` that is only a path and take it as relative to the host the request was sent to, for both the domain choice and the final redirect target. If the request names no host, answer 400 with a readable message. Other forms of the parameter keep working as they do now.

The handler needs two things from `redirectUrl`: the host, which names the domain whose SAML properties are loaded, and the whole address, which goes to `login` as the place to return to. Today the only preparation is a prefix test. If the value does not start with `http`, then `http://` is put in front of it. That is right for a bare host followed by a path, but it is wrong for a value that begins with a slash.

Take `redirectUrl=/mail/inbox`. It does not start with `http`, so the present lines turn it into `http:///mail/inbox`. Java's `URI` accepts an empty authority before a non-empty path, so this does not raise the `IllegalArgumentException` that leads to 400. It parses, and its host is null. The domain lookup then gets nothing to work with and probably finds no domain, so the caller most likely ends up with the 404 meant for unknown domains. That answer says nothing useful about what was wrong.

A path is still a reasonable thing to send. A login page served from the same host already knows where it lives, and the browser states that host in the `Host` header of the very request that starts the workflow. With that header, `/mail/inbox` has a clear meaning. If the header reads `localhost:8080`, the new lines produce `http://localhost:8080/mail/inbox`. The host part then feeds the domain lookup, and the full URL, port included, is what `login` receives.

I complete the value before anything parses it, rather than adding a second source of hostname further down. If only the domain lookup fell back to the header, `login` would still be handed `http:///mail/inbox`, which is useless as a redirect target. Building one absolute URL first means the hostname and the target come from the same string and cannot disagree. Everything after that point can go on treating the value as a full address.

The other option is to give an absent `redirectUrl` a meaning too, such as the root of the requested host. I leave that alone: a missing parameter is answered with 404 today, and callers may depend on that. The change is limited to values that are present and name a path. Values starting with `http`, and values without a scheme that start with a host, go through the same two outcomes as before, so a bare host followed by `/mail` still simply gains `http://`.

The test for a path has to be exact. A single leading slash counts; two do not, because `//` conventionally introduces a host rather than a path. Such a value keeps its present treatment, which is to have `http://` prepended, so I am not giving it a new meaning by accident. A lone `/` counts as a path and resolves to the root of the requested host. A query string after the path is carried along untouched, since the value is appended as a whole.

When the value is a path and the request has no usable `Host` header, there is nothing to complete it with. I treat an empty header like an absent one, because joining an empty host to the path would only rebuild the triple-slash URL. In that case the handler answers 400 with a message saying that a `Host` header is needed. The handler already uses `HttpResponses.withMessage` with a warning in the log for the missing sign-on URL, so the same shape fits here. This differs from the probable 404 of today, but it points at the real cause.

The scheme deserves a thought. The completed URL uses `http`, which is what scheme-less values already get, so the default stays uniform. Behind a front end that terminates TLS, a caller who needs `https` in the target should keep sending the full URL. It also still has to be checked that any proxy in front passes the original `Host` on; if it does not, the path form will look up the wrong name and probably end in 404.

The completion logic moves into a helper that returns an `Optional`, empty only when the host is missing. A side benefit is that `urlGetParam` is assigned once and can be final, so the separate `finalUrlGetParam` copy made for the lambda has no purpose, and the comment explaining it would be false. I drop both and pass `urlGetParam` to `login` directly. The opening comment and the one on `GET_REDIRECT_URL` also need to mention the path form and the extra 400.

Tests should pin the path form with a `Host` header carrying a port, checking that the domain is looked up by the name without the port and that the sign-on proceeds. They should also cover a path with the header missing and with it empty, both expecting 400. Two more cases guard the existing behaviour: a full URL whose host differs from the `Host` header must still choose the domain from the URL, and a bare host without a scheme must still get `http://`.

@@ -1,8 +1,10 @@
 /*
- * Starts a SAML login for the domain named by the host of the `redirectUrl` query parameter. The
+ * Starts a SAML login for the domain named by the host of the `redirectUrl` query parameter, or by
+ * the `Host` header of the request when that parameter is only a path. The
  * code resolves that domain and loads its SAML properties. It then hands OneLogin settings built
  * from those properties to `SSOAuthProcessor.login`, together with the redirect target. Each
- * failing step returns early: a missing parameter gives 404, an unparsable URL 400, an unknown
+ * failing step returns early: a missing parameter gives 404, a path on a request without a `Host`
+ * header 400, an unparsable URL 400, an unknown
  * domain 404, a property lookup failure 500, a missing sign-on URL 400, and a processor failure
  * 500.
  */
@@ -22,6 +24,7 @@
 import com.jalretia.modules.auth.services.saml.SamlProperty;
 import com.jalretia.modules.auth.services.saml.SamlPropertyAdapter;
 
+import io.netty.handler.codec.http.HttpHeaderNames;
 import io.netty.handler.codec.http.HttpResponse;
 import io.netty.handler.codec.http.HttpResponseStatus;
 import io.netty.handler.codec.http.QueryStringDecoder;
@@ -41,7 +44,9 @@
 public class StartSamlWorkflowHandler implements ApiHandler {
 
   /**
-   * Name of the query parameter carrying the address the user should end up at after login.
+   * Name of the query parameter carrying the address the user should end up at after login. It is
+   * either a URL, whose scheme may be left out, or a path starting with a single slash, which is
+   * taken as relative to the host the request was sent to.
    */
   public static final String GET_REDIRECT_URL = "redirectUrl";
 
@@ -78,10 +83,14 @@
       return HttpResponses.withStatus(HttpResponseStatus.NOT_FOUND);
     }
 
-    String urlGetParam = redirectUrl.get();
-    if (!urlGetParam.startsWith("http")) {
-      urlGetParam = String.format("http://%s", urlGetParam);
+    Optional<String> absoluteUrl = toAbsoluteUrl(redirectUrl.get(), request);
+    if (!absoluteUrl.isPresent()) {
+      final String message = "A redirectUrl that is only a path requires a Host header";
+      ZELog.auth.warn(message);
+      return HttpResponses.withMessage(HttpResponseStatus.BAD_REQUEST, message, Optional.empty());
     }
+
+    final String urlGetParam = absoluteUrl.get();
     final String publicServiceHostname;
     try {
       // `URI.create` throws `IllegalArgumentException` on malformed syntax, which is answered with
@@ -116,9 +125,6 @@
       return HttpResponses.withMessage(HttpResponseStatus.BAD_REQUEST, message, Optional.empty());
     }
 
-    // A final copy is needed because `urlGetParam` may be reassigned above, and the lambda below
-    // can only capture effectively final variables.
-    final String finalUrlGetParam = urlGetParam;
     // Here the processor request is built with the resolved hostname as its third argument,
     // whereas the logout path passes the request URI. Any failure in building or logging in is
     // answered with 500 and is not logged.
@@ -129,6 +135,29 @@
             request.getChannelHandlerContext(),
             publicServiceHostname
         )
-    ).login(finalUrlGetParam)).getOrElse(__ -> HttpResponses.withStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR));
+    ).login(urlGetParam)).getOrElse(__ -> HttpResponses.withStatus(HttpResponseStatus.INTERNAL_SERVER_ERROR));
+  }
+
+  /**
+   * Completes the redirect target to an absolute URL, so that both the domain lookup and the final
+   * redirect work on the same address. The result is empty only when the target is a path and the
+   * request has no `Host` header to complete it with.
+   */
+  private Optional<String> toAbsoluteUrl(String redirectTarget, ApiRequest request) {
+    if (redirectTarget.startsWith("http")) {
+      return Optional.of(redirectTarget);
+    }
+    if (!isPathOnly(redirectTarget)) {
+      return Optional.of(String.format("http://%s", redirectTarget));
+    }
+    // The header may carry a port, which is kept in the redirect target.
+    return Optional.ofNullable(request.getRequest().headers().get(HttpHeaderNames.HOST))
+                   .filter(host -> !host.isEmpty())
+                   .map(host -> String.format("http://%s%s", host, redirectTarget));
+  }
+
+  private boolean isPathOnly(String redirectTarget) {
+    // Two leading slashes introduce a host, not a path.
+    return redirectTarget.startsWith("/") && !redirectTarget.startsWith("//");
   }
 }
